When the audit screen is recreated, for instance after a rotation, it forgets which page was open. Someone who has moved from the preview to an edit page lands back on the preview once the audit result arrives, and another copy of a page is stacked over the ones the system already brought back.

An open edit page should still be open after recreation, whatever the result says, and each page should exist only once. If no edit page was open, the first result should go on choosing the page. Fresh launches must behave as they do now.

The page shown here is decided in two ways. The first audit result goes through handlerAuditInfo, which calls switchToFragment with true for a null result and with vo.canEdite otherwise. The other way is a direct call to the public switchToFragment, and the preview fragment makes exactly that call with true, so moving from preview to editing is an ordinary path. Nothing records that second kind of move, so it is lost as soon as the activity instance is replaced.

A replacement instance starts with inited false and with its three fragment fields null. The fragment manager, on the other hand, normally brings back the fragments that were added before. So the first result is handled as though the screen were new: every restored fragment is hidden, the null check on the field succeeds, and a fresh fragment is added beside the old ones. The existing rule that a fragment is added once and afterwards only hidden or shown therefore holds only within one instance.

Take a launch with auditType "apply_audit" and a result whose canEdite is false. The preview is added, the user goes on to editing, and an AuditEditFragment is added while the preview is hidden. After a recreation with the same result, the present lines call switchToFragment(false), hide both restored fragments and add a second AuditPreviewFragment. The manager now holds three fragments, and the user is looking at a preview they had already left. Anything typed is in a hidden fragment that no field refers to.

With the new behaviour the same sequence saves that an edit page was showing. The new instance picks up the restored preview and edit fragments, and the first result evaluates editShown || canEdit as true || false. switchToFragment(true) finds auditEditFragment already set, hides everything and shows that one again. Two fragments remain, and the visible one is the page the user left.

Two pieces are needed. One is a way to find the restored fragments again, and the other is a memory of what was showing. For the first I give each fragment a tag when it is added and look the three tags up when there is saved state. The container id will not do, because all three fragments share audit_fragment_layout and a lookup by id returns only one of them. Walking the manager's list and testing classes would work, but a tag states the link directly and costs one argument per add.

For the second I save a single boolean rather than the name of a page. The kind of edit page follows from auditType, which is read from the launch intent, and a recreated activity normally gets the same intent again. Saving a page name as well would create a second source for the same decision, and the two could then disagree.

The boolean is deliberately one-sided. An edit page that was open wins over the result, but a preview that was open does not. The preview appears because a result said the information was not editable; it is not something the user asked for. If the process was killed and the fresh result now has canEdite true, following the result is right, and it is also what happens today. So with editShown false, the outcome is whatever vo == null || vo.canEdite gives, exactly as before.

I considered marking the screen as initialised straight after restoring, so that the result would be ignored altogether. That breaks when recreation happens before any result has arrived: there is no page yet, and nothing would ever add one. It also depends on the manager really having restored the fragments. Leaving the decision in handlerAuditInfo means that, if a restored fragment is missing, its field is null and the normal branch adds a new one, still of the edit kind when editShown is true.

There is also a short window to consider. After a recreation the restored preview can be on screen before the first result is delivered, so the user may move to editing in that interval. Today the arriving result would pull them back to the preview when canEdite is false. Because switchToFragment itself sets editShown, the late result now respects that move too, without any special case.

editShown is assigned after transaction.commit(), inside the same try. If the commit throws, for example because state has already been saved, the empty catch swallows it as it does now, and the flag goes on describing the page that was really showing. Setting it at the top of the method would record a switch that never took place. The log line, the hiding loop and the order of the branches stay as they are.

The restore step runs in onCreate after the extras have been read and before initView, initData and initListener. That is late enough for the fragment manager to have its fragments back and early enough that no result can reach switchToFragment while the fields are still null. With a null bundle the step returns immediately, so a fresh launch leaves editShown false and all three fields null, just as today.

Callers are unaffected. The router and the platform manager screen go on launching with the same arguments, and the preview fragment's call to switchToFragment(true) keeps its signature and its effect. The only difference anyone sees is after recreation: an open edit page remains, it is the same restored fragment, and no second copy is created. The self-edit page gets the same treatment, since its branch in switchToFragment uses a tag of its own.

One thing still has to be checked outside this class. The audit information is probably requested again on recreation, and the edit fragments may refill their inputs when a new result arrives. If they do, typed text could still be overwritten even though the right page is showing. That would be a question for those fragments, and I leave the request alone because a restored process probably needs it to have any data at all.

A test should drive the activity through recreation. From a non-editable result, after switchToFragment(true), it should find one preview and one edit fragment, with only the edit one visible, and the same with "self_audit" for the self-edit fragment. Recreating while the preview is showing should leave one visible preview for canEdite false and move to the edit page for canEdite true. Recreating before any result should still let the first one choose. A launch without saved state, with a null result, should open the edit page as it does now.

@@ -3,8 +3,10 @@
  * fragments. onCreate reads the optional toast, source and audit-type extras into fields, then
  * starts observing and fetching. The first result decides the fragment: preview when it is not
  * editable, the self-edit fragment when the audit type is "self_audit", and the general edit
- * fragment otherwise. Fragments are added once and after that only hidden or shown. A toast
- * message passed in at launch is shown when the activity finishes.
+ * fragment otherwise. Fragments are added once and after that only hidden or shown. When the
+ * activity is recreated, the restored fragments are picked up again by tag, and an edit fragment
+ * that was showing stays open whatever the first result says. A toast message passed in at launch
+ * is shown when the activity finishes.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -48,6 +50,19 @@
     private static final String AUDIT_TYPE = "auditType";
 
     /**
+     * Tags the fragments are added with, so that a recreated activity can find the instances
+     * restored by the fragment manager instead of adding them a second time.
+     */
+    private static final String TAG_PREVIEW = "audit_preview";
+    private static final String TAG_EDIT = "audit_edit";
+    private static final String TAG_SELF_EDIT = "audit_self_edit";
+
+    /**
+     * Saved state key that holds the value of editShown.
+     */
+    private static final String STATE_EDIT_SHOWN = "audit_edit_shown";
+
+    /**
      * Stays null when the extra is absent, and is cleared after it has been shown once in finish.
      */
     private String toastMsg;
@@ -59,6 +74,12 @@
      * Set on the first LiveData emission, so later emissions never switch the displayed fragment.
      */
     private boolean inited;//公司编辑的view初始化过标记
+    /**
+     * True while one of the two edit fragments is the displayed one. It is kept across a
+     * recreation, where it takes precedence over the first result. Which of the two edit fragments
+     * is meant follows from auditType.
+     */
+    private boolean editShown;
 
     private FragmentManager fragmentManager;
 
@@ -86,6 +107,9 @@
                 auditType = intent.getStringExtra(AUDIT_TYPE);
             }
         }
+        // super.onCreate has already restored the fragments; they have to be picked up before the
+        // first result can reach switchToFragment.
+        restoreFragments(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -112,6 +136,23 @@
 
     }
 
+    /**
+     * Picks up the fragments and the edit state of the previous activity instance. A fragment that
+     * was never added, or was not restored, leaves its field null, so switchToFragment creates it
+     * when it is needed.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        editShown = savedInstanceState.getBoolean(STATE_EDIT_SHOWN, false);
+        fragmentManager = getSupportFragmentManager();
+        auditPreviewFragment =
+                (AuditPreviewFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        auditEditFragment =
+                (AuditEditFragment) fragmentManager.findFragmentByTag(TAG_EDIT);
+        auditSelfEditFragment =
+                (AuditSelfEditFragment) fragmentManager.findFragmentByTag(TAG_SELF_EDIT);
+    }
+
     private AuditViewModel getAuditViewModle() {
         if (auditViewModel == null) {
             auditViewModel = ViewModelHelper.getVM(AuditActivity.this, AuditViewModel.class);
@@ -124,18 +165,18 @@
         inited = true;
         // A null result is treated as editable, so the self-edit or general edit fragment is
         // chosen depending on auditType.
-        if (vo == null) {
-            switchToFragment(true);
-        } else {
-            switchToFragment(vo.canEdite);
-        }
+        boolean canEdit = vo == null || vo.canEdite;
+        // After a recreation an edit fragment that was already open stays open. A preview that was
+        // open does not hold the result back, because only a result ever leads to the preview.
+        switchToFragment(editShown || canEdit);
     }
 
     /**
      * Hides every fragment already in the manager, then either shows the cached instance of the
-     * chosen fragment or creates it and adds it to audit_fragment_layout, all in one transaction;
-     * for example canEdit true with auditType "self_audit" adds AuditSelfEditFragment on the first
-     * call and only re-shows it later.
+     * chosen fragment or creates it and adds it to audit_fragment_layout under its own tag, all in
+     * one transaction; for example canEdit true with auditType "self_audit" adds
+     * AuditSelfEditFragment on the first call and only re-shows it later, also after the activity
+     * has been recreated. The choice is remembered in editShown.
      */
     public void switchToFragment(boolean canEdit) {
         Logger.d(getTag(), "auditActivity switchToFragment " + canEdit);
@@ -150,28 +191,38 @@
             if (!canEdit) {
                 if (auditPreviewFragment == null) {
                     auditPreviewFragment = new AuditPreviewFragment();
-                    transaction.add(R.id.audit_fragment_layout, auditPreviewFragment);
+                    transaction.add(R.id.audit_fragment_layout, auditPreviewFragment, TAG_PREVIEW);
                 } else {
                     transaction.show(auditPreviewFragment);
                 }
             } else if ("self_audit".equals(auditType)) {
                 if (auditSelfEditFragment == null) {
                     auditSelfEditFragment = new AuditSelfEditFragment();
-                    transaction.add(R.id.audit_fragment_layout, auditSelfEditFragment);
+                    transaction.add(R.id.audit_fragment_layout, auditSelfEditFragment, TAG_SELF_EDIT);
                 } else {
                     transaction.show(auditSelfEditFragment);
                 }
             } else {
                 if (auditEditFragment == null) {
                     auditEditFragment = new AuditEditFragment();
-                    transaction.add(R.id.audit_fragment_layout, auditEditFragment);
+                    transaction.add(R.id.audit_fragment_layout, auditEditFragment, TAG_EDIT);
                 } else {
                     transaction.show(auditEditFragment);
                 }
             }
             transaction.commit();
+            // Set only after the commit went through, so a failed switch is not remembered.
+            editShown = canEdit;
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager. Before the first result
+        // this is false, so the recreated activity lets the result choose the fragment.
+        outState.putBoolean(STATE_EDIT_SHOWN, editShown);
     }
 
     @Override
